The long-press handling on a topic's body text is hard to follow. A finger that moves away leaves the popup timer running, and the timer only finds out from shared flags, when it fires, that it has nothing to do. One of the conditions is a field that is always true, and its name is also used for the unrelated choice between question and body. The code that restores the background is repeated in several places. Make a pending popup end as soon as the gesture rules it out, and make this code read plainly. What users see, the delay and the public methods must stay the same.

The body text has its own long-press logic. Touching down paints the press colour, records where the finger landed and posts a runnable with CLICK_DELAY. If the finger stays put, the runnable opens the copy/report popup through popSelect. The class comment gives the hold time as 800 ms. That behaviour is fine. What bothers me is how the code decides that a press no longer counts as a long press.

Today the decision sits in two booleans. Crossing TOUCH_SLOP sets isMoved, lifting or cancelling sets isReleased, and the runnable checks both when it finally runs. So a moved gesture leaves a live callback in the handler queue whose only job is to wake up and do nothing. Anyone reading the move case has to jump to the runnable to learn that the popup is suppressed, and a comment has to explain that link.

The lift case already shows the better idiom. It calls innerHandler.removeCallbacks(runnable) and then sets isReleased as well. Once the callback is removed, it cannot run and read the flag, so isReleased protects against nothing in that path. The clean way out is to do in the move case what the lift case already does: remove the callback at the moment the finger leaves the slop. The runnable then needs no condition and shrinks to a single call to popSelect.

Take a press at x 100, y 50 that slides to x 130 after 200 ms, a distance I assume is beyond TOUCH_SLOP. Under the present lines deltaX is -30, isMoved becomes true and the background is restored, yet the runnable still fires at 800 ms, sees isMoved and returns. Under the new lines the same move sets isMoved, removes the callback and restores the background. Nothing fires later. The user sees the same thing in both cases: no popup and a cleared highlight.

Now take a press at the same point that never moves and is still down at 800 ms. At present both flags are false, so popSelect(data, false) runs. Afterwards the callback is still in the queue because nothing has removed it, so the same call runs at the same time. A lift at 300 ms removes the callback in both versions. The delay and the outcome do not shift for any of these gestures.

I considered dropping isMoved too, since removing a callback twice is harmless. I keep it because it limits the work to the first move event past the slop. Without it, every further move event would remove the callback again and set a fresh background on the text view. Its meaning narrows to "this gesture has already left the slop", and its comment has to say so, because the runnable no longer reads it.

Another route would be a plain long-click listener on the body. I decide against it: the platform's long-press timeout and slop are its own, not CLICK_DELAY and TOUCH_SLOP, so the feel would change. The touch listener also paints the highlight and looks up clickable spans at the touch point, so it would have to remain anyway. Cancelling the existing callback is the smaller step and keeps the timing exactly where it is.

The field named status is final and always true, and its own comment admits that the move check depends only on distance. It adds a term to the condition that can never matter, so it goes. The name does further harm in popSelect, where a parameter also called status means "the question was pressed, not the body". The method comment has to warn that one shadows the other. With the field gone I rename the parameter to isQuestion, which says what true means without the warning.

That rename is safe for callers. popSelect is public, but Java arguments are positional, so its signature stays a TopicInfo and a boolean in the same order. The callers I know of create the holder, and most also set the more listener, and neither of those is touched. The package-visible runnable and isShowWindow fields keep their names and types, in case something in the package reads them.

Restoring the body background appears three times: on move, on lift and when the popup is dismissed. Each copy first sets a transparent colour and then immediately sets the line_white_color drawable, so the first call is overwritten before anything is drawn. One small method can hold the restore, with only the second call in it. The press colour likewise appears on touch down and twice in popSelect, and gets a method that takes the target view.

The move and lift copies are guarded by isShowWindow, so the highlight stays while the popup is open. I put that guard inside the restoring method. The dismiss listener has no guard today, but it sets isShowWindow to false on its first line, so calling the method after that still restores the background. This makes the order of those two statements matter: if the call came first, the body would stay highlighted after dismissal. The method's comment therefore mentions the popup.

The question's background is different, and I leave it alone. On dismissal it only gets the transparent colour, with no drawable after it. Folding it into the body's restore method would give the question a background it does not have now. So the dismiss listener keeps its two branches, with the question line untouched and the body branch reduced to a call.

In popSelect the two showAsDropDown calls differ only in their anchor: mquestionLayout for the question and mTvTopicContent for the body. Both offsets are computed from the body's width and height. Choosing the anchor first and making one call states that plainly. I am not changing the use of the body's height for the question popup, odd as it looks, because that would move the popup. The copy action differs only in which text it takes, so it becomes one call with a choice too, and the toast after it stays.

A test should pin the gesture outcomes with a controllable main looper: holding still opens the popup once the delay passes, while moving past the slop or lifting leaves no popup after it. It should also check that moving while the popup is open keeps the press colour, and that dismissing it restores the body background. For popSelect, a check with true and one with false should confirm that the question or the body text is copied. One corner does shift: if a touch down followed a moved gesture that got neither a lift nor a cancel, the older callback is now already gone, whereas today the reset flags could let it fire early. The platform should not normally deliver that sequence, and the new result is the saner one.

@@ -2,8 +2,8 @@
  * Binds one topic row in a list: an optional question line, a rich-text body that folds to five
  * lines, and a media area holding a single image, a video cover, or a two- or three-column picture
  * grid. fillData computes the usable width once, then runs setItemContent for the text and
- * setItemPhoto for the media. Touches on the body share field state with a delayed runnable, so
- * holding without moving or lifting for 800 ms opens a copy/report popup. Span taps come back
+ * setItemPhoto for the media. Touching down on the body arms a delayed runnable, and moving or
+ * lifting cancels it, so holding still for 800 ms opens a copy/report popup. Span taps come back
  * through clickText, and the popup's open state (isShowWindow) blocks navigation and background
  * resets while it is showing.
  */
@@ -109,14 +109,10 @@
     private int mLastMotionX;
     private int mLastMotionY;
     /**
-     * Both flags are reset on ACTION_DOWN and read by the runnable when the delay expires.
+     * Reset on ACTION_DOWN and set once the finger passes TOUCH_SLOP, so the popup timer is
+     * disarmed and the highlight dropped only once per gesture.
      */
     private boolean isMoved;
-    private boolean isReleased;
-    /**
-     * Always true, so the move check depends only on distance.
-     */
-    private final boolean status = true;
     TextView mTvTopicContent;
     TextView mTvMore;
     ClickableNullGridView mGvImages;
@@ -144,17 +140,10 @@
      */
     public TopicOperaMoreListener mTopicOperaMoreListener;
     /**
-     * Opens the body popup only if the finger has neither moved past the slop nor lifted since
-     * ACTION_DOWN.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isMoved && !isReleased) {
-                TopicContentPhotoHolder.this.popSelect(data,false);
-            }
-        }
-    };
+     * Opens the body popup. It is posted on ACTION_DOWN and removed from innerHandler as soon as
+     * the finger moves past the slop or lifts, so it only runs for a press that is still held.
+     */
+    Runnable runnable = () -> popSelect(data, false);
 
     /**
      * All arguments go straight to BaseViewHolder, which supplies context, mView, data and
@@ -425,28 +414,25 @@
         // hit-testing on the body.
         mTvTopicContent.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                // Highlights the body, records the origin, clears both flags and arms the popup
+                // Highlights the body, records the origin, clears isMoved and arms the popup
                 // timer.
                 case MotionEvent.ACTION_DOWN:
-                    mTvTopicContent.setBackgroundColor(ContextCompat.getColor(context,R.color.press));
+                    showHighlight(mTvTopicContent);
                     mLastMotionX = (int) event.getX();
                     mLastMotionY = (int) event.getY();
                     isMoved = false;
-                    isReleased = false;
                     innerHandler.postDelayed(runnable, CLICK_DELAY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = mLastMotionX - (int) event.getX();
                     int deltaY = mLastMotionY - (int) event.getY();
-                    // Once the move threshold is crossed, the highlight is dropped unless the
-                    // popup is open. The armed runnable will then see isMoved and do nothing.
-                    if (status && !isMoved && (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP)) {
+                    // Once the move threshold is crossed, the popup timer is disarmed and the
+                    // highlight is dropped unless the popup is already open.
+                    if (!isMoved && (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP)) {
                         isMoved = true;
-                        if (!isShowWindow) {
-                            mTvTopicContent.setBackgroundColor(ContextCompat.getColor(context,R.color.color_top_transprant));
-                            mTvTopicContent.setBackground(ContextCompat.getDrawable(context,R.color.line_white_color));
-                        }
+                        innerHandler.removeCallbacks(runnable);
+                        clearBodyHighlight();
                     }
                     break;
 
@@ -455,11 +441,7 @@
                 // also clears the highlight.
                 case MotionEvent.ACTION_UP:
                     innerHandler.removeCallbacks(runnable);
-                    isReleased = true;
-                    if (!isShowWindow) {
-                        mTvTopicContent.setBackgroundColor(ContextCompat.getColor(context,R.color.color_top_transprant));
-                        mTvTopicContent.setBackground(ContextCompat.getDrawable(context,R.color.line_white_color));
-                    }
+                    clearBodyHighlight();
                     break;
                 default:
                     break;
@@ -643,16 +625,29 @@
     }
 
     /**
-     * status true targets the question and false targets the body; this parameter shadows the
-     * field of the same name. The target is highlighted, then a copy/report popup is shown.
-     */
-    public void popSelect(TopicInfo topicInfo,boolean status) {
+     * Paints the press colour behind the question or the body.
+     */
+    private void showHighlight(TextView target) {
+        target.setBackgroundColor(ContextCompat.getColor(context,R.color.press));
+    }
+
+    /**
+     * Restores the body's normal background. While the popup is open this does nothing; the
+     * popup's dismiss listener clears isShowWindow first and then calls it.
+     */
+    private void clearBodyHighlight() {
+        if (!isShowWindow) {
+            mTvTopicContent.setBackground(ContextCompat.getDrawable(context,R.color.line_white_color));
+        }
+    }
+
+    /**
+     * isQuestion true targets the question and false targets the body. The target is highlighted,
+     * then a copy/report popup is shown.
+     */
+    public void popSelect(TopicInfo topicInfo,boolean isQuestion) {
         isShowWindow = true;
-        if (status) {
-            mquestionText.setBackgroundColor(ContextCompat.getColor(context,R.color.press));
-        } else{
-            mTvTopicContent.setBackgroundColor(ContextCompat.getColor(context,R.color.press));
-        }
+        showHighlight(isQuestion ? mquestionText : mTvTopicContent);
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.topic_pop_content_select, null, false);
@@ -669,24 +664,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(true);
-        if (status) {
-            // Both branches centre the popup on the body's width and lift it by the body's height
-            // plus the popup height dimen, so it sits above the anchor.
-            popupWindow.showAsDropDown(mquestionLayout, (mTvTopicContent.getWidth() - popupWindow.getWidth()) / 2, -mTvTopicContent.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_100px));
-
-        }else {
-            popupWindow.showAsDropDown(mTvTopicContent, (mTvTopicContent.getWidth() - popupWindow.getWidth()) / 2, -mTvTopicContent.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_100px));
-        }
+        // Either anchor centres the popup on the body's width and lifts it by the body's height
+        // plus the popup height dimen, so it sits above the anchor.
+        View anchor = isQuestion ? mquestionLayout : mTvTopicContent;
+        int offsetX = (mTvTopicContent.getWidth() - popupWindow.getWidth()) / 2;
+        int offsetY = -mTvTopicContent.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_100px);
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         // Copies the question or the body, depending on which view opened the popup, then confirms
         // with a toast.
         copy.setOnClickListener(v -> {
-            if (status) {
-                //复制问题到粘贴板
-                ShareUtils.copy(context,topicInfo.getQuestion());
-            }else {
-                //复制内容到剪贴板
-                ShareUtils.copy(context,topicInfo.getTopic_content());
-            }
+            //复制问题或内容到剪贴板
+            ShareUtils.copy(context, isQuestion ? topicInfo.getQuestion() : topicInfo.getTopic_content());
             ToastUtil.show(context.getResources().getString(R.string.text_copy_success));
             popupWindow.dismiss();
         });
@@ -706,11 +694,10 @@
         // Clears isShowWindow and restores the background of whichever view was highlighted.
         popupWindow.setOnDismissListener(() ->{
             isShowWindow=false;
-            if (status) {
+            if (isQuestion) {
                 mquestionText.setBackgroundColor(ContextCompat.getColor(context,R.color.color_top_transprant));
-            }else {
-                mTvTopicContent.setBackgroundColor(ContextCompat.getColor(context,R.color.color_top_transprant));
-                mTvTopicContent.setBackground(ContextCompat.getDrawable(context,R.color.line_white_color));
+            } else {
+                clearBodyHighlight();
             }
         });
 
